Base64.decode breaks on several inputs instead of decoding them or refusing them clearly.

- An empty string, or one with no Base64 characters, throws StringIndexOutOfBoundsException.
- An unpadded tail such as "QQ" throws the same exception.
- "QQ=" throws NegativeArraySizeException.
- A non-ASCII character whose low byte looks like a Base64 letter throws ArrayIndexOutOfBoundsException.
- A '=' in the middle of the data silently yields wrong bytes.

Decoding should instead:

- skip every non-alphabet character, as it already means to;
- return an empty array for empty data;
- accept an unpadded tail of 2 or 3 characters;
- reject misplaced or wrong padding, and a lone trailing character, with IllegalArgumentException.

Well-formed input, including MIME line-wrapped text, must decode exactly as today.

The decoder works in two passes over a String. First it copies "valid" characters into a StringBuffer. Then it sizes the result from the last two characters of the filtered text, and decodes every quad except the last in a loop. Three branches keyed on '=' handle the final quad. This code rests on assumptions that the filter never enforces.

The filter itself has a real flaw. It casts each char to byte before the test: `byte b = (byte) data.charAt(i)`. A char such as U+0141 becomes 0x41, which is 'A', so it passes `asciiDecodeTable[b] != -1`. The filter then appends the original char, not the truncated one. Later `asciiDecodeTable[data.charAt(i)]` indexes a 128-entry array with 0x141 and throws ArrayIndexOutOfBoundsException. The comment says the filter keeps only '=' and alphabet characters, but for non-ASCII input it does not.

The sizing step also assumes more than it checks. The existing comment admits that the filtered text must be whole quads and that an empty result throws StringIndexOutOfBoundsException. Other inputs fail too:

- "QQ", two significant chars and no padding: `bytes` gets length 0, the loop bound is -2, and the no-pad branch reads `charAt(-2)`, so it throws.
- "QQ=": it takes the one-pad branch and computes `((3 / 4) - 1) * 3 + 2`, which is -1, giving NegativeArraySizeException.
- "QQ==QUI=" (two encodings glued together): it sizes 5 bytes and decodes the first quad with '=' looked up as -1. That writes `(byte) ((-1 << 6) | -1)` into the output, and no error is raised at all.

So today the method either crashes with an unrelated exception or returns garbage.

I want one coherent rule set. Every char that is not in the alphabet is skipped, as the original filter intended. That covers line breaks, spaces and non-ASCII chars alike. '=' is the exception: it is counted rather than kept, and once a pad has been seen, any further alphabet char is an error. After filtering, the significant count modulo 4 must not be 1, since a single char carries six bits and cannot form a byte. If pads are present, they must exactly complete the last quad: two after a 2-char tail, one after a 3-char tail, and none at all when the count is a whole number of quads. Malformed data gets an IllegalArgumentException with a message naming the problem.

I considered keeping the two-pass structure and only patching the cast and adding guards before each `charAt`. That leaves the sizing formula tied to the positions of '=' in the filtered text, which is the actual cause of the negative size and the garbage. It also keeps pads inside the data that the loop has to skip or trust. Counting pads separately and storing only significant chars removes the problem at the root. The output length then becomes `count / 4 * 3` plus `rem - 1` for a non-empty tail, independent of padding. The same formula gives 1 byte for "QQ==" and for "QQ", 2 for "QUI=", 6 for eight chars and 0 for empty input.

Storing into a `char[]` sized to the input replaces the StringBuffer. The buffer was synchronized and rebuilt a String only to read it again char by char. The stored chars are all below 128 by construction, so `asciiDecodeTable[chars[i]]` can no longer index out of range. I keep `asciiDecodeTable` rather than switching to the 256-entry `decodeTable`, because the latter maps '=' to 0. I deliberately never look up '=' now, so the ASCII table with its -1 for '=' stays the honest one to use. `decodeTable` stays where it is.

The main loop keeps its shape and its bit arithmetic. The three `bytes[j...]` assignments and their comment about the byte cast stay as they are. Only the bound and the source change: the loop now runs over `full = count - rem` chars, so it covers every whole quad, including the last one when there is no tail. The old loop always stopped one quad short and left the final quad to the branches. `j` moves outside the loop so the tail knows where to write.

The tail replaces the three '='-keyed branches with one block on `rem > 1`. Two chars give one byte, `(d1 << 2) | (d2 >> 4)`. A third char adds `(d2 << 4) | (d3 >> 2)` as a second byte. These are the same expressions the old pad branches used, so padded input decodes to the same bytes. The old comment that '=' maps to -1 and is never looked up is replaced, because pads are no longer in the stored data at all.

Worked examples:

- "QQ==": before, 2 pad chars, one byte, d1 = 16, d2 = 16, giving `(64) | (1)` = 65, which is 'A'. After, count = 2, pads = 2, rem = 2, so padding is accepted, the loop does nothing, and the tail yields the same 65.
- "QUJD\r\nQQ==": before, the CR and LF are filtered, eight chars remain, and the result is "ABCA". After, count = 6, rem = 2, pads = 2, length 3 + 1 = 4, the loop decodes "QUJD" to 65 66 67, and the tail adds 65. Same bytes.
- "QQ==QUI=": before, corrupt output. After, IllegalArgumentException at index 4, the first 'Q' after a pad.
- "": before, StringIndexOutOfBoundsException. After, `new byte[0]`.

Edge cases I check against the rules:

- "QUJD=" has rem 0 with one pad. The condition `pads > 0 && (rem == 0 || rem + pads != 4)` rejects it.
- "QUJD====" would satisfy `rem + pads == 4` alone. The `rem == 0` clause is what stops it, which is why that clause is there.
- "QQ=" and "QUI==" both fail the sum.
- "Q" and "QUJDQ" fail on `rem == 1`.
- A pad followed only by whitespace, as in "QQ==\r\n", still passes, because only alphabet chars trigger the after-padding check.
- Non-alphabet ASCII chars such as '-' or '_' continue to be skipped, as today.
- A null argument still fails at `data.length()` with a NullPointerException, as before.

The unused low bits of a tail char are not checked for zero, so "QR==" decodes like "QQ==". That matches the present lenient behaviour, and I leave it alone.

On the caller side, the program's tests round-trip random byte arrays through `java.util.Base64`'s MIME encoder into `decode` and compare the bytes. MIME output has CRLF every 76 chars and standard padding at the end. Under the new rules the CRLFs are skipped and the padding completes the last quad, so those round trips decode as before. The encoder is untouched.

The method's Javadoc needs to say what is now accepted and what throws. It should state that non-alphabet chars are skipped, that padding is optional but must be correct when present, that empty data gives an empty array, and it should gain an @throws IllegalArgumentException.

Tests should pin down:

- the empty string, and a string of only whitespace, returning a zero-length array;
- "QQ" and "QUI" decoding the same as their padded forms;
- IllegalArgumentException for "Q", "QQ=", "QUJD=", "QUJD====" and "QQ==QUI=";
- a string containing U+0141 among valid data decoding as if that char were absent;
- the existing MIME round trip over lengths 0 to a few hundred. Length 0 matters, because the MIME encoder produces "" and the old decoder threw on it.

@@ -124,50 +124,55 @@
 
 	/**
 	 * Decode the specified {@code String} and return an array of bytes.
+	 * Chars outside the Base64 alphabet, such as line breaks, spaces and non-ASCII chars, are
+	 * skipped. The data may end with up to two '=' pad chars, which must complete the last quad;
+	 * an unpadded tail of 2 or 3 chars is accepted too. Input without data decodes to an empty
+	 * array.
 	 * 
 	 * @param data {@code String} to decode
 	 * @return decoded {@code String} as byte[]
+	 * @throws IllegalArgumentException if data follows a pad char, the pad chars do not complete
+	 *         the last quad, or the last quad holds a single char
 	 */
 	public static final byte[] decode(String data) {
 		
-		// Keeps only '=' and alphabet chars, so line breaks and spaces are skipped.
-		StringBuffer buffer = new StringBuffer();
-		
+		// Keeps only alphabet chars, so line breaks, spaces and any other char, non-ASCII ones
+		// included, are skipped; '=' is only counted, as it may close the data and nothing else.
 		int length = data.length();
+		char[] chars = new char[length];
+		int count = 0;
+		int pads = 0;
 		for (int i = 0; i < length; i ++){
-			byte b = (byte) data.charAt(i);
-			boolean valid = b == '='
-					|| (b >=0 &&
-							b < 128  && asciiDecodeTable[b] != -1)
-			;
-			if (valid)
-				buffer.append(data.charAt(i));
-		}
-		
-		data = buffer.toString();
-		
-		byte[] bytes;
-		
-		// The filtered text must be whole 4-char quads; an empty result throws
-		// StringIndexOutOfBoundsException. 'QQ==' gives 1 byte, 'QUI=' gives 2, 8 unpadded chars
-		// give 6.
-		if (data.charAt(data.length() - 2) == '='){		// 2 pad chars
-			bytes = new byte[((data.length() / 4) - 1) * 3 + 1];
-		} else {	
-			if (data.charAt(data.length() - 1) == '='){ // 1 pad char
-				bytes = new byte[((data.length() / 4) - 1) * 3 + 2];
-			} else { // no pad char
-				bytes = new byte[(data.length() / 4) * 3];
+			char c = data.charAt(i);
+			if (c == '='){
+				pads++;
+			} else if (c < 128 && asciiDecodeTable[c] != -1){
+				if (pads > 0)
+					throw new IllegalArgumentException("Base64 data after padding at index " + i);
+				chars[count++] = c;
 			}
 		}
 		
-		// Stops before the last quad, which the padding branches below decode; for 8 chars only i
-		// = 0 runs here.
-		for(int i = 0, j = 0; i < data.length() - 4; i+=4, j+=3){
-			byte d1 = asciiDecodeTable[data.charAt(i)];
-			byte d2 = asciiDecodeTable[data.charAt(i + 1)];
-			byte d3 = asciiDecodeTable[data.charAt(i + 2)];
-			byte d4 = asciiDecodeTable[data.charAt(i + 3)];
+		// The last quad may hold 2 or 3 chars, padded or not; a single char carries only 6 bits,
+		// less than a byte.
+		int rem = count % 4;
+		if (rem == 1)
+			throw new IllegalArgumentException("Truncated Base64 data: " + count + " chars");
+		if (pads > 0 && (rem == 0 || rem + pads != 4))
+			throw new IllegalArgumentException("Invalid Base64 padding: " + pads + " pad chars after " + count + " chars");
+		
+		// Three bytes per whole quad and one byte less than the chars of the tail: 'QQ==' and 'QQ'
+		// give 1 byte, 'QUI=' gives 2, 8 chars give 6, an empty input gives none.
+		byte[] bytes = new byte[count / 4 * 3 + (rem == 0 ? 0 : rem - 1)];
+		
+		// Decodes the whole quads; the tail, if any, is decoded after the loop.
+		int full = count - rem;
+		int j = 0;
+		for(int i = 0; i < full; i+=4, j+=3){
+			byte d1 = asciiDecodeTable[chars[i]];
+			byte d2 = asciiDecodeTable[chars[i + 1]];
+			byte d3 = asciiDecodeTable[chars[i + 2]];
+			byte d4 = asciiDecodeTable[chars[i + 3]];
 			
 			// The byte cast drops the bits that d1 << 2 and the like push above bit 7.
 			bytes[j] = (byte) ((d1 << 2) | (d2 >> 4)); 
@@ -175,31 +180,17 @@
 			bytes[j + 2] = (byte) ((d3 << 6) | d4);
 		}
 		
-		// '=' maps to -1, so pad positions are never looked up.
-		if (data.charAt(data.length() - 2) == '='){		// 2 pad chars
-			byte d1 = asciiDecodeTable[data.charAt(data.length() - 4)];
-			byte d2 = asciiDecodeTable[data.charAt(data.length() - 3)];
+		// Only alphabet chars were kept, so the tail holds no pad chars: 2 chars give 1 byte,
+		// 3 chars give 2.
+		if (rem > 1){
+			byte d1 = asciiDecodeTable[chars[full]];
+			byte d2 = asciiDecodeTable[chars[full + 1]];
 			
-			bytes[bytes.length - 1] = (byte) ((d1 << 2) | (d2 >> 4));
-			
-		} else {	
-			if (data.charAt(data.length() - 1) == '='){ // 1 pad char
-				byte d1 = asciiDecodeTable[data.charAt(data.length() - 4)];
-				byte d2 = asciiDecodeTable[data.charAt(data.length() - 3)];
-				byte d3 = asciiDecodeTable[data.charAt(data.length() - 2)];
+			bytes[j] = (byte) ((d1 << 2) | (d2 >> 4));
+			if (rem == 3){
+				byte d3 = asciiDecodeTable[chars[full + 2]];
 				
-				bytes[bytes.length - 2] = (byte) ((d1 << 2) | (d2 >> 4));
-				bytes[bytes.length - 1] = (byte) ((d2 << 4) | (d3 >> 2));
-				
-			} else { // no pad char
-				byte d1 = asciiDecodeTable[data.charAt(data.length() - 4)];
-				byte d2 = asciiDecodeTable[data.charAt(data.length() - 3)];
-				byte d3 = asciiDecodeTable[data.charAt(data.length() - 2)];
-				byte d4 = asciiDecodeTable[data.charAt(data.length() - 1)];
-				
-				bytes[bytes.length  - 3] = (byte) ((d1 << 2) | (d2 >> 4));
-				bytes[bytes.length - 2] = (byte) ((d2 << 4) | (d3 >> 2));
-				bytes[bytes.length - 1] = (byte) ((d3 << 6) | d4);
+				bytes[j + 1] = (byte) ((d2 << 4) | (d3 >> 2));
 			}
 		}
 
